Main-feed impressions are recorded on every call. When an ad unit or the ranking stats widget is reported as shown again while the user stays on the same tag screen, it counts as another impression, which inflates view counts against clicks.

Let whoever creates the feed analytics choose to have each ad unit, and the ranking widget, recorded as shown at most once per visit. A new visit begins whenever the tag main screen is tracked. Clicks and all other events must still be recorded every time. Without that choice, everything must behave as it does today.

At present trackProgrammaticAdShown builds a ProgrammaticAdShownAnalyticsEvent from the ad unit id and passes it to trackEvent unconditionally. trackRankingStatsWidgetShown does the same with an event that has no argument. The header comment states the consequence openly: each call stands alone, and nothing is buffered or deduplicated. For opens and clicks that is right, because each call stands for a separate user action.

An impression is different. It is usually reported when an item becomes visible, and in a scrolling feed the same item can become visible many times while the user stays on one screen. The event carries only the ad unit id, so a repeat within one visit looks exactly like a first view. Whoever compares impressions with clicks for a unit then divides by a number that partly measures scrolling.

The natural boundary for counting once is already in this class. trackTagMainScreen is called with a tag id and a category when a tag main screen is to be recorded, so I define a visit as everything between two calls to it. The class therefore needs no new method on its interface, and callers have nothing extra to report. The alternative is a separate reset method, but that would mean changing TagMainFeedAnalytics and relying on each screen to remember the call.

I also prefer this to leaving the check to the screens. They would each need their own record of what was shown, for the ad units and for the widget, and they could easily disagree on when to clear it. This class sees both the impressions and the screen call, so one rule here covers both.

The behaviour has to be optional, because existing impression numbers would drop if it became the default. I add a second constructor parameter, impressionsOncePerVisit, with the default false. MainFeedModule constructs the class as TagMainFeedAnalyticsImpl(analytics), and that call still compiles and still gets an event for every call. Turning the option on there is a separate decision for whoever owns the reports.

Two pieces of state are enough. adUnitsShownInVisit is a mutable set of ad unit ids, and rankingWidgetShownInVisit is a boolean, since the widget event has no id to tell one widget from another. A single set with a reserved key for the widget would be shorter, but that key could in principle collide with a real ad unit id, so I keep the two apart. startVisit clears both.

Take the calls trackProgrammaticAdShown("feed_1"), then "feed_2", then "feed_1" again, followed by trackTagMainScreen("42", TagCategory.NON_FOOTBALL_TEAM) and one more "feed_1". Today that gives four shown events. With the option on, the third call finds "feed_1" already in the set, so add returns false and the method returns early. The screen call empties the set, the last "feed_1" is recorded again, and the total is three. Without the option the condition stops at impressionsOncePerVisit, the set is never touched, and the total stays four.

The widget follows the same pattern. Three calls to trackRankingStatsWidgetShown in a row give three events today and one with the option on, and the next call after trackTagMainScreen gives one more. trackProgrammaticAdClick stays as it is, so two clicks on "feed_1" in one visit are still two click events. I say so in its comment, because a reader who sees the option might otherwise wonder.

Some edges need a decision. trackTagMainScreen starts a visit before it looks at the category, so a category that leads to no screen event still resets the record; the user has moved to another feed either way. Tracking the same tag twice also starts a second visit, since the class cannot tell a return to the screen from a repeat. Impressions that arrive before the first screen call count as a visit of their own, so a unit shown just before that call and again just after it is recorded twice. I accept that, because the impression methods take no tag id that could settle it.

The other limit is the lifetime of the instance. If one instance serves several tag screens that are alive together, they share one visit, and a screen that the user returns to without a new trackTagMainScreen call keeps the record of the other. How the instance is scoped still has to be checked before the option is turned on. The state is also unsynchronised, which is fine as long as the calls come from the main thread, as they probably do for feed events. The comment on the state says this.

The header comment must change too, since its claims about holding no state and never deduplicating become true only for the default. Tests should pin down that the default records every repeat, that the option records each unit id and the widget once, and that two different ids do not suppress each other. They should also check that trackTagMainScreen lets both kinds of impression through again, and that clicks are never held back.

@@ -1,9 +1,12 @@
 /*
- * Turns main-feed user actions into calls on a single AnalyticsTracker, and holds no state besides
- * that tracker. Most methods wrap their argument in one event object and pass it to trackEvent.
- * trackTagMainScreen instead picks a screen object by tag category and passes it to trackScreen.
- * Each call stands alone, so the methods can be called in any order and any number of times, and
- * nothing is buffered or deduplicated here.
+ * Turns main-feed user actions into calls on a single AnalyticsTracker. Most methods wrap their
+ * argument in one event object and pass it to trackEvent. trackTagMainScreen instead picks a screen
+ * object by tag category and passes it to trackScreen.
+ *
+ * By default each call stands alone, so the methods can be called in any order and any number of
+ * times, and nothing is deduplicated here. With impressionsOncePerVisit set, the ad and ranking
+ * widget impressions are recorded at most once per visit, and every trackTagMainScreen call starts
+ * a new visit. Nothing is buffered in either case: an event is passed on at once or dropped.
  */
 package com.valvorix.feature_tags_main_feed.domain.interactor.analytics
 
@@ -27,18 +30,31 @@
 import com.valvorix.core.analytics.core_analytics_api.domain.model.TournamentMainAnalyticsParam
 
 class TagMainFeedAnalyticsImpl(
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    private val impressionsOncePerVisit: Boolean = false
 ) : TagMainFeedAnalytics {
+
+    // What has been recorded as shown since the last trackTagMainScreen call. Filled only when
+    // impressionsOncePerVisit is set. Not synchronized: calls are expected on one thread.
+    private val adUnitsShownInVisit = mutableSetOf<String>()
+    private var rankingWidgetShownInVisit = false
 
     /**
      * Both the click event and the shown event below carry only the ad unit id, so a unit's
-     * impressions and clicks are told apart from other units' only by the id passed in.
+     * impressions and clicks are told apart from other units' only by the id passed in. Clicks are
+     * always recorded, whatever impressionsOncePerVisit says.
      */
     override fun trackProgrammaticAdClick(adUnitId: String) {
         analytics.trackEvent(ProgrammaticAdClickAnalyticsEvent(adUnitId))
     }
 
+    /**
+     * With impressionsOncePerVisit set, only the first impression of each ad unit in a visit is
+     * recorded. Different units do not affect each other.
+     */
     override fun trackProgrammaticAdShown(adUnitId: String) {
+        // add returns false when the unit has already been recorded in this visit.
+        if (impressionsOncePerVisit && !adUnitsShownInVisit.add(adUnitId)) return
         analytics.trackEvent(ProgrammaticAdShownAnalyticsEvent(adUnitId))
     }
 
@@ -53,6 +69,9 @@
     }
 
     override fun trackTagMainScreen(tagId: String, tagCategory: TagCategory) {
+        // The user has opened a feed, so a new visit starts even if the category records no screen.
+        startVisit()
+
         // Each screen object wraps the tag id in a MainAnalyticsParam inside a category-specific
         // param. The football and non-football variants of a category map to the same screen: for
         // example, NON_FOOTBALL_TEAM with id "42" tracks TagTeamMainScreenAnalytics for "42". Any
@@ -90,9 +109,22 @@
     }
 
     /**
-     * Also takes no argument; the event records only that the ranking widget was shown.
+     * Also takes no argument; the event records only that the ranking widget was shown. With
+     * impressionsOncePerVisit set, it is recorded once per visit.
      */
     override fun trackRankingStatsWidgetShown() {
+        if (impressionsOncePerVisit) {
+            if (rankingWidgetShownInVisit) return
+            rankingWidgetShownInVisit = true
+        }
         analytics.trackEvent(RankingStatsWidgetShownAnalyticsEvent())
     }
+
+    /**
+     * Forgets the impressions of the previous visit, so that each of them can be recorded again.
+     */
+    private fun startVisit() {
+        adUnitsShownInVisit.clear()
+        rankingWidgetShownInVisit = false
+    }
 }
